A fetched listener registered on `PushNewsListFragment` takes effect only if it is set before the view is created. Registering one later, swapping it or clearing it with null is silently ignored, and the list keeps reporting to the earlier listener or to nobody. The presenter also keeps the listener after its view is destroyed, so a late fetch can still call back into a screen that has gone.

Registration should count whenever it happens, and nothing should be reported between the destruction of a view and the creation of the next. Registering before view creation must work as now. Fetches that finished before registration need not be replayed.

The cause is that the listener lives in two places and they are synchronised only once. `setOnPushNewsListFetchedListener` writes the fragment's `listener` field and does nothing else. `onCreateView` copies that field into the presenter right after injection, and the comment there admits that a later call changes only the field. The presenter is what would call the listener, so anything registered after that moment never has an effect until another view is built.

Two sequences show it. Suppose a caller registers L1, the view is created, and the caller then registers L2. Today the field holds L2 while the presenter still holds L1, so the next fetch goes to L1. If the caller passes null instead of L2, L1 still gets the result, although the caller has asked for silence. With the new lines the setter also passes the value on while a view is alive, so the presenter holds L2 in the first case and null in the second. The caller I know of, `PushNewsListPageActivity`, registers straight after `newInstance`, which is why the gap is easy to miss; that order still goes through the copy in `onCreateView` and gives the same outcome as today.

The obvious minimal fix is to forward from the setter whenever `presenter` is not null. That covers the late call, but it treats a presenter left over from a destroyed view as a live one. The `presenter` field is filled by `inject(this)` and keeps its value after the view goes, and each `onCreateView` builds a fresh component and injects again, so the next view probably has a different presenter. A non-null check would then arm the old one. I prefer a small boolean, `presenterAttached`, which is true from the wiring in `onCreateView` until `onDestroyView`, and I forward only while it is true.

Asking `getView()` instead is tempting, since it needs no extra state. But the fragment framework assigns that value only after `onCreateView` has returned, so a registration made while the view is still being built would be dropped, which is the same fault in a narrower window. The flag is set at the point where the presenter receives its listener, so there is no gap between the copy and the forwarding.

The second half of the problem is teardown. Once the presenter has been given the listener, nothing in the wiring takes it back. A request still running when the view is destroyed can therefore report to a listener whose screen has gone, and after a re-creation the old and the new presenter could both report to it. It may be that the base class or the presenter cancels requests at that stage; that still has to be checked, but the fragment handed the listener over and can withdraw it itself. So `onDestroyView` clears the flag, sets the presenter's listener to null and then calls the base implementation. Doing this before the `super` call means that anything the base teardown triggers finds no listener either.

Passing null to the presenter is not a new demand on it. The present code already does so whenever a view is created with no listener registered, because it copies the field as it stands. I also leave the `presenter` field itself alone in `onDestroyView`, since the base class may still want it during the rest of its teardown.

The fragment's own `listener` field must survive `onDestroyView`. If it were cleared too, a fragment whose view is rebuilt would lose its registration, which works today. With the field kept, a listener set between two views is simply stored, and the next `onCreateView` delivers it. One limit stays: a fetch that completed before registration is not repeated for the newcomer. Replaying would mean storing results here, so I state the limit in the setter's comment.

A test should pin down four things: a listener set before view creation reaches the presenter; one set afterwards replaces it, null included; after `onDestroyView` the presenter holds null, and a registration at that point does not reach it; and a second `onCreateView` hands over the listener registered last. The two comments that describe the old one-time copy also have to change, as they would otherwise be false.

@@ -40,9 +40,16 @@
     public INewsAdapter adapter;
 
     /**
-     * Held here until onCreateView copies it into the presenter.
+     * The listener registered last, or null. Kept across view re-creation, because every
+     * onCreateView injects again and has to hand it to the presenter it gets.
      */
     private PushNewsListPresenter.OnPushNewsListFetchedListener listener;
+
+    /**
+     * True while the injected presenter serves a live view, from its wiring in onCreateView until
+     * onDestroyView. Only during that time may the presenter hold the listener.
+     */
+    private boolean presenterAttached;
 
     /**
      * Requires the fragment to be built through newInstance: with no arguments getArguments()
@@ -67,8 +74,9 @@
         // fills them, and the following lines dereference them.
         PushNewsListModule pushNewsListModule = new PushNewsListModule(getContext(), getDataFromArgs());
         DaggerPushNewsListComponent.builder().pushNewsListModule(pushNewsListModule).build().inject(this);
-        // The listener reaches the presenter only here, so setOnPushNewsListFetchedListener must
-        // be called before the view is created; a later call changes only the fragment's field.
+        // Hands over a listener registered before this view existed. From here until
+        // onDestroyView, setOnPushNewsListFetchedListener passes later registrations on as well.
+        presenterAttached = true;
         presenter.setOnPushNewsListFetchedListener(listener);
         // Must precede any card reporting, since the presenter reads the context from this
         // fragment.
@@ -83,6 +91,16 @@
                 .build();
         // The base class runs last, after presenter, adapter and list are wired together.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running. Its result must not reach a listener whose screen has
+        // gone, nor be reported next to that of the presenter injected for the next view. The
+        // fragment's own field stays, so that onCreateView can hand the listener over again.
+        presenterAttached = false;
+        presenter.setOnPushNewsListFetchedListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +143,17 @@
         presenter.sendRequestWhenReFetch();
     }
 
+    /**
+     * Registers the listener for fetched lists, replacing the previous one; null removes it. May
+     * be called at any time: with a live view it takes effect at once, otherwise when the next
+     * view is created. Fetches that finished before the call are not reported again.
+     */
     public void setOnPushNewsListFetchedListener(PushNewsListPresenter.OnPushNewsListFetchedListener listener) {
         this.listener = listener;
+        // Without a live view the presenter is either not injected yet or left over from a
+        // destroyed view, and must not receive the listener.
+        if (presenterAttached) {
+            presenter.setOnPushNewsListFetchedListener(listener);
+        }
     }
 }
